The tab row keeps the same information in two places and carries steps that do nothing. Each tab remembers its own position next to its real position among the row's children, so the two can drift apart if a tab is ever removed singly. The width pass re-selects the current tab whenever the width changes, which never has any effect. Tab setup is split between the row and the tab. The selection logic guards the same case twice. Tidy this up so each fact lives in one place, with no change to what callers see today.

The class is a row of text tabs. It caps how wide each tab may grow, remembers which tab is selected, and reports clicks to a listener that decides for itself whether to call setCurrentTab. The row is small, but several parts of it do more work than they need to, and one piece of state is kept twice.

The first place is onMeasure. It finds the width mode, decides on a cap for mMaxTabWidth with two nested ifs, then records the measured width before and after calling super.onMeasure. If the two widths differ, it calls setCurrentTab(mSelectedTabIndex). That call can never do anything. setCurrentTab returns at once when the position is below zero or past the last tab, and it only changes anything when the position differs from mSelectedTabIndex. When it is handed mSelectedTabIndex itself, either the value is POSITION_NONE (minus one) and the range check stops it, or the value is a valid index equal to the current selection and the inequality check stops it. So the width bookkeeping and the call around it are dead weight, and they hint that a width change matters to the selection when it does not. I drop both, and onMeasure becomes two statements: set the cap, then measure.

The cap itself is a small pure function of the width spec and the tab count, so I move it into a private static helper that returns a value instead of writing to the field in three branches. The old test asks whether the mode is EXACTLY or AT_MOST. MeasureSpec has only those two modes and UNSPECIFIED, so "not EXACTLY and not AT_MOST" is the same as "UNSPECIFIED", and an early return for fewer than two tabs or an unspecified width reads more directly. The remaining choice between 40 percent and half becomes a single conditional expression. The old comment with the worked numbers moves into the helper's javadoc, where it stays true.

As a check on the numbers: with an exactly 1000 px spec and three tabs, the old code gives (int) (1000 * 0.4f), which is 400, and the helper gives the same 400. With an AT_MOST 1000 px spec and two tabs, both give 1000 / 2, which is 500. With one tab, or with an UNSPECIFIED spec and any count, the old code falls into the else branch and sets minus one, and the helper returns minus one. TabView.onMeasure only acts when mMaxTabWidth is above zero, so minus one still means no cap.

The second place is setCurrentTab. It checks the range, then, inside a position-differs branch, checks mSelectedTabIndex against POSITION_NONE and then checks the looked-up previous tab for null. getTabAt goes straight to getChildAt, and ViewGroup.getChildAt returns null for a negative or too-large index. So the POSITION_NONE test is already covered by the null check. I fold the "same position" case into the early return, so the method ends up flat: return on out-of-range or unchanged, deselect the previous tab if there is one, store the new index, select the new tab. I rewrite the comment about POSITION_NONE to say that getTabAt yields null for it, which is the reason no earlier tab is touched after removeAllViews. The removeAllViews override that resets the index stays as it is.

The third thing, and the one with real weight, is the duplicated index. addTab builds each TabView with getTabCount() as its stored mIndex. The click listener then compares tabView.getIndex() with mSelectedTabIndex and reports getIndex() to the listener. The same number is already available as the tab's position among the children, and indexOfChild(v) gives it. Today the two agree only because addTab always appends and the class only clears tabs through removeAllViews. LinearLayout still exposes removeView and removeViewAt, and after either of those the stored indices of later tabs would be off by one. They would then disagree with setCurrentTab and getTabAt, which both work on child positions. Reading the position from the parent at click time removes that second copy, so the listener, the selection and getTabAt all speak the same index.

With the index gone, TabView no longer needs mIndex, the index constructor parameter or getIndex. TabView is a private inner class, so nothing outside the row can depend on getIndex. The constructor shrinks to the context argument.

The fourth thing is where a tab is set up. addTab currently makes a tab focusable and clickable, builds its weighted layout params, adds it, and attaches mTabClickListener, all from the outside. None of that varies per tab except the text. Moving the fixed setup into the TabView constructor leaves addTab with three lines: create, set the text, add. It also means any tab the class ever creates is set up the same way.

Inside the inner class, a bare LayoutParams would resolve through TabView's own supertypes first, and they are text-view types, not LinearLayout. So I spell it LinearLayout.LayoutParams, which uses the existing import. ViewGroup stays imported for MATCH_PARENT. mTabClickListener is an instance field of the outer row, assigned during the row's construction, and tabs are only built later from addTab, so the listener is never null when the constructor attaches it. The comment about zero width and weight 1 moves along with the layout params and now points at the tab's own onMeasure.

The order of the setup calls changes slightly. The click listener used to be attached after addView and now is attached before it, and the text is set after the params instead of before. setOnClickListener, setLayoutParams and setText do not depend on one another or on being attached. The tab is not measured until a layout pass runs, so none of this is observable.

I considered keeping the stored index and simply updating it in the removal paths. That would mean overriding several ViewGroup removal methods to renumber the children, which adds code to keep a copy in sync instead of removing the copy. indexOfChild is a linear scan over a handful of tabs, and it runs once per click.

For callers, the public surface is unchanged: addTab, setCurrentTab, getTabAt, getTabCount, setSelectionChangedListener and the listener interface keep their signatures. In a row built with "Karte" and "Gutscheine", with a listener that records the index, setCurrentTab(0) selects the first tab. A click on the second tab reports 1 with clicked set to true, exactly as before, because indexOfChild returns 1 for it. A click on the already selected first tab still reports nothing. The only difference a caller could notice is the removal case. In a three-tab row where the first tab is removed with removeView, a click on what is now the first tab used to report its stale index 1 and now reports 0, which matches getTabAt(0).

Tests should pin down the unchanged behaviour first. A click on an unselected tab reports its position. A click on the selected tab reports nothing. Any click with no listener set is silent. setCurrentTab with minus one or with the tab count leaves the selection alone, and after removeAllViews plus new tabs, setCurrentTab(0) selects the new first tab without touching a removed view. For the cap, measuring with exact and at-most specs of 1000 px and two or three tabs should hold the tab widths to 500 and 400 when the text is wider, and a single tab should stay uncapped. A removal test should show that after removeView the reported index follows the tab's current position.

@@ -35,31 +35,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
-		final int childCount = getChildCount();
+		mMaxTabWidth = computeMaxTabWidth(widthMeasureSpec, getChildCount());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
-		// Set the max width so that the tabs have a maximum width, they shouldn't take up the maximum width available.
-		if (childCount > 1 && (widthSpec == MeasureSpec.EXACTLY || widthSpec == MeasureSpec.AT_MOST)) {
-			// With more than two tabs, each may take at most 40% of the available width, otherwise half of it.
-			if(childCount > 2) {
-				// With a width of 1000 px, each of three or more tabs is capped at 400 px, and
-				// each of two tabs at 500 px. A single tab or an unspecified width gives -1, which
-				// means no cap.
-				mMaxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
-			}else {
-				mMaxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
-			}
-		} else {
-			mMaxTabWidth = -1;
+	/**
+	 * Returns the maximum width of a single tab, so that the tabs don't take up the maximum width
+	 * available. With a width of 1000 px, each of three or more tabs is capped at 400 px, and each
+	 * of two tabs at 500 px. A single tab or an unspecified width gives -1, which means no cap.
+	 */
+	private static int computeMaxTabWidth(int widthMeasureSpec, int tabCount) {
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (tabCount < 2 || widthMode == MeasureSpec.UNSPECIFIED) {
+			return -1;
 		}
-
-		final int oldWidth = getMeasuredWidth();
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int newWidth = getMeasuredWidth();
-
-		if (oldWidth != newWidth) {
-			setCurrentTab(mSelectedTabIndex);
-		}
+		final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// With more than two tabs, each may take at most 40% of the available width, otherwise half of it.
+		return tabCount > 2 ? (int) (availableWidth * 0.4f) : availableWidth / 2;
 	}
 
 	public int getTabCount() {
@@ -83,22 +75,20 @@
 	 * @param position
 	 */
 	public void setCurrentTab(int position) {
-		// Out-of-range positions are ignored, including any position while there are no tabs.
-		if (position < 0 || position >= getTabCount()) {
+		// Out-of-range positions are ignored, including any position while there are no tabs,
+		// and so is the position that is already selected.
+		if (position < 0 || position >= getTabCount() || position == mSelectedTabIndex) {
 			return;
 		}
 
-		if (position != mSelectedTabIndex) {
-			// POSITION_NONE means there is no earlier tab to deselect, as after removeAllViews.
-			if (mSelectedTabIndex != POSITION_NONE) {
-				final TabView previousTab = getTabAt(mSelectedTabIndex);
-				if (previousTab != null) {
-					previousTab.setSelected(false);
-				}
-			}
-			mSelectedTabIndex = position;
-			getTabAt(position).setSelected(true);
+		// getTabAt yields null for POSITION_NONE, so there is no earlier tab to deselect, as after
+		// removeAllViews.
+		final TabView previousTab = getTabAt(mSelectedTabIndex);
+		if (previousTab != null) {
+			previousTab.setSelected(false);
 		}
+		mSelectedTabIndex = position;
+		getTabAt(position).setSelected(true);
 	}
 
 	/**
@@ -107,20 +97,9 @@
 	 * @param text the text of the tab
 	 */
 	public void addTab(CharSequence text) {
-		final TabView tabView = new TabView(getContext(), getTabCount());
-		tabView.setFocusable(true);
-		tabView.setClickable(true);
-
+		final TabView tabView = new TabView(getContext());
 		tabView.setText(text);
-
-		// Zero width with weight 1 splits the row equally; TabView.onMeasure then applies
-		// mMaxTabWidth.
-		final LayoutParams layoutParams = new LayoutParams(0,
-		                                                   ViewGroup.LayoutParams.MATCH_PARENT,
-		                                                   1);
-		tabView.setLayoutParams(layoutParams);
 		super.addView(tabView);
-		tabView.setOnClickListener(mTabClickListener);
 	}
 
 	/**
@@ -142,20 +121,24 @@
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final TabView tabView = (TabView) v;
+			// The tab's position among the children is its index, the same one setCurrentTab uses.
+			final int index = indexOfChild(v);
 			// Clicking the already selected tab, or having no listener, does nothing.
-			if (tabView.getIndex() != mSelectedTabIndex && mSelectionChangedListener != null) {
-				mSelectionChangedListener.onTabSelectionChanged(tabView.getIndex(), true);
+			if (index != mSelectedTabIndex && mSelectionChangedListener != null) {
+				mSelectionChangedListener.onTabSelectionChanged(index, true);
 			}
 		}
 	};
 
 	private class TabView extends StyledTextView {
-		private int mIndex;
+		public TabView(Context context) {
+			super(context);
+			setFocusable(true);
+			setClickable(true);
 
-		public TabView(Context context, int index) {
-			super(context);
-			mIndex = index;
+			// Zero width with weight 1 splits the row equally; onMeasure then applies mMaxTabWidth.
+			setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			setOnClickListener(mTabClickListener);
 		}
 
 		@Override
@@ -169,10 +152,6 @@
 								heightMeasureSpec);
 			}
 		}
-
-		public int getIndex() {
-			return mIndex;
-		}
 	}
 
 	public interface OnTabSelectionChanged {
